Mapping a video entity to its domain DTO always converts every similar video as well. Each similar video brings its own similar videos, and so do the current episode and the season episodes of a series. A screen that shows only the video itself, such as a continue-watching row, still pays for that whole tree.

Callers of `mapVideo` should be able to ask for a video without similar videos. That choice must also hold for the episodes nested in a series, and the similar videos field should then be an empty list. Calls that do not ask for this must keep today's result.

`mapVideo` builds the complete `VideoDto` in one go, and its `similarVideos` field is always filled by `mapSimilarVideos(it.similarVideos)`. The caller has no say in that. `mapVideo` also runs for videos nested in a series, because `mapAsVideoTypeSeriesData` passes `profileCurrentEpisode` to it and `mapSeasons` passes every episode to it. Each of those videos expands its own similar videos too, so the amount of work depends entirely on how deeply the data is nested.

Several other mappers call `mapVideo` for continue-watching entries, schedules and pages. A continue-watching row probably needs the title, the images and the playback position, but not the recommendations attached to the video. Those callers can only discard the similar videos after they have been mapped, which saves nothing.

I will give `mapVideo` a second parameter, `includeSimilarVideos`, which defaults to true. A call with one argument then still compiles and still takes the branch that calls `mapSimilarVideos`, so its result does not change. With false, `similarVideos` becomes `listOf()` and `mapSimilarVideos` is never called for that video. I prefer an empty list to null because a consumer can then iterate over it without a new special case.

The flag would be misleading if it covered only the outermost video. For a series, most of the similar videos may hang off the episodes, so the choice has to travel down through `mapVideoTypeData`, `mapAsVideoTypeSeriesData` and `mapSeasons` until it reaches `mapVideo` again. Of the four type variants, only the series one needs it, since the series data is where the current episode and the seasons sit. In these private helpers the parameter gets no default. If a helper call forgot to pass it on, a default would silently bring the similar videos back, whereas a required parameter makes the compiler catch the omission.

A constructor option on the mapper would need less plumbing, because every nested call runs on the same instance. However, it would fix the choice for the lifetime of that instance, and a class that needs both forms would have to hold two mappers. The need belongs to the individual call, so a parameter fits better. A numeric depth limit is another possibility, but it raises the question of whether an episode counts as a level. Nothing in the code calls for that precision, so a Boolean is enough.

Take a series "a" with one similar video "b", no current episode, and one season whose single episode "e1" has the similar videos "x" and "y", none of which nest anything further. Today `mapVideo(a)` converts five entities: "a", "e1", "x", "y" and "b". With the parameter left out, it will still convert those five. With `includeSimilarVideos = false` it will convert only "a" and "e1", and both DTOs will have an empty `similarVideos`. The season and its episode are still present, because only similar videos are left out.

Null input is the main edge case. `mapVideo` falls back to `VideoDto()` when `data` is null, and that fallback does not look at the flag, so a missing current episode gives the same default object either way. One consequence deserves care: a DTO mapped without similar videos looks the same as one whose entity had none. If such a DTO is converted back and stored, the similar videos would probably be lost, so the option suits read-only screens. The description of the mapper's recursion also has to say that similar videos can be left out.

A test should map the series above both ways. With the default, it should find "b" under "a", and "x" and "y" under "e1". With false, it should find empty lists in both places while the season still holds "e1". A second case should set a current episode that has similar videos of its own, since that path is separate from the seasons. A third should check that a null entity with false still gives a default `VideoDto`.

@@ -5,8 +5,9 @@
  * A video's type data fans out into series, episode, movie and extra variants; these lead to
  * playback data, which in turn holds stream, stream metadata, profile status and tracking. Series
  * data calls back into whole-video mapping for the current episode and each season's episodes, and
- * similar videos do the same, so recursion depth follows the data. The only state is the tracking
- * mapper, which handles analytics and tracking metadata for every call.
+ * similar videos do the same unless the caller of mapVideo leaves them out, so recursion depth
+ * follows the data. The only state is the tracking mapper, which handles analytics and tracking
+ * metadata for every call.
  */
 package com.selrano.descarga.data.mappers
 
@@ -114,8 +115,12 @@
      * Takes a nullable entity and never returns null: a null input yields a default-constructed
      * VideoDto. This is what series and season mapping rely on when a current episode or episode
      * entry is missing.
-     */
-    fun mapVideo(data: VideoEntity?): VideoDto {
+     * @param data the video to map
+     * @param includeSimilarVideos when false, no similar video is mapped and similarVideos is an
+     * empty list, for data itself as well as for its current episode and its seasons' episodes
+     * @return the mapped video
+     */
+    fun mapVideo(data: VideoEntity?, includeSimilarVideos: Boolean = true): VideoDto {
         return data?.let {
             // Unlike reverseMap, badges are passed through as the same list reference, and a null
             // contentUsage still yields a ContentUsageDto whose flag is null.
@@ -141,8 +146,12 @@
                 genres = it.genres,
                 videoType = it.videoType,
                 withinPublishWindow = it.withinPublishWindow,
-                videoTypeData = mapVideoTypeData(it.videoTypeData),
-                similarVideos = mapSimilarVideos(it.similarVideos),
+                videoTypeData = mapVideoTypeData(it.videoTypeData, includeSimilarVideos),
+                similarVideos = if (includeSimilarVideos) {
+                    mapSimilarVideos(it.similarVideos)
+                } else {
+                    listOf()
+                },
                 badges = it.badges,
                 ttl = it.ttl,
                 pageAnalyticsMetadata = trackingMapper.mapAnalytics(it.pageAnalyticsMetadata)
@@ -152,12 +161,16 @@
 
     /**
      * Maps all four variants independently; any variant that is null stays null, so whichever
-     * variants are present are carried across.
-     */
-    private fun mapVideoTypeData(value: VideoTypeDataEntity?) =
+     * variants are present are carried across. Only series data nests further videos, so
+     * includeSimilarVideos is handed to that variant alone.
+     */
+    private fun mapVideoTypeData(value: VideoTypeDataEntity?, includeSimilarVideos: Boolean) =
         value?.let {
             VideoTypeDataDto(
-                asVideoTypeSeriesData = mapAsVideoTypeSeriesData(it.asVideoTypeSeriesData),
+                asVideoTypeSeriesData = mapAsVideoTypeSeriesData(
+                    it.asVideoTypeSeriesData,
+                    includeSimilarVideos
+                ),
                 asVideoTypeEpisodeData = mapAsVideoTypeEpisodeData(it.asVideoTypeEpisodeData),
                 asVideoTypeMovieData = mapAsVideoTypeMovieData(it.asVideoTypeMovieData),
                 asVideoTypeExtraData = mapAsVideoTypeExtraData(it.asVideoTypeExtraData)
@@ -389,14 +402,18 @@
     /**
      * The current episode goes through mapVideo, so a null one becomes an empty VideoDto rather
      * than null. mapNotNull drops seasons that are null, so seasonsCount may differ from the size
-     * of the seasons list.
-     */
-    private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesEntity?) =
+     * of the seasons list. includeSimilarVideos applies to the current episode and to the
+     * episodes of every season.
+     */
+    private fun mapAsVideoTypeSeriesData(
+        value: VideoTypeSeriesEntity?,
+        includeSimilarVideos: Boolean
+    ) =
         value?.let {
             VideoTypeSeriesDto(
-                profileCurrentEpisode = mapVideo(it.profileCurrentEpisode),
+                profileCurrentEpisode = mapVideo(it.profileCurrentEpisode, includeSimilarVideos),
                 seasons = it.seasons.mapNotNull { season ->
-                    mapSeasons(season)
+                    mapSeasons(season, includeSimilarVideos)
                 },
                 seasonsCount = it.seasonsCount,
                 seriesSubType = it.seriesSubType,
@@ -424,16 +441,19 @@
         }
 
     /**
-     * A null episode list becomes an empty list, and each episode is mapped as a full video. Page
-     * info is kept so the season's episodes can be paged through with its cursors.
-     */
-    private fun mapSeasons(value: SeasonEntity?) =
+     * A null episode list becomes an empty list, and each episode is mapped as a full video, with
+     * or without its similar videos. Page info is kept so the season's episodes can be paged
+     * through with its cursors.
+     */
+    private fun mapSeasons(value: SeasonEntity?, includeSimilarVideos: Boolean) =
         value?.let {
             SeasonDto(
                 id = it.id,
                 title = it.title,
                 yearReleased = it.yearReleased,
-                episodes = it.episodes?.map { episode -> mapVideo(episode) } ?: listOf(),
+                episodes = it.episodes?.map { episode ->
+                    mapVideo(episode, includeSimilarVideos)
+                } ?: listOf(),
                 pageInfoEntity = mapPageInfo(it.pageInfoEntity),
                 totalCount = it.totalCount
             )
